Entering a live chat room gives up after a single failed or thrown request. A brief network hiccup or timeout while joining is therefore reported straight to the viewer as a failed entry. The entry callbacks already have a retry path, but it is switched off, so nothing is ever tried again. Failed entries should be retried a few times after a short pause before failure is reported. A retry must be dropped if the user has meanwhile left the room, moved to another room or started a fresh entry. Retries must stay bounded.

Today realEnterChatRoom builds the EnterChatRoomData, aborts any pending mAbortable, records enteringRoomId and issues enterChatRoomEx. In both onFailed and onException the callback first asks needRetry(obj.getId()). That helper returns false unconditionally, so the retry branch is dead. Control always falls to the else-if. There, if the room is still enteringRoomId, listeners get TYPE_ENTERRUSULT with result false. One failed request ends the whole entry attempt.

The hook is already in place, with its statistic and log line. So the natural change is to give needRetry real conditions rather than invent a new path. Simply returning true would be dangerous, though. The branch calls realEnterChatRoom(obj) immediately, so a room that keeps failing would loop with no pause and no limit. The retry needs a counter and a delay.

Next I have to decide where the counter lives. A single manager-wide field would need resetting on every fresh entry. Fresh entries come through enterChatRoom on arbitrary threads, while retries come through realEnterChatRoom, and both paths converge. It is cleaner to carry the count with the request itself. I keep realEnterChatRoom(obj) as a thin wrapper that starts at 0 and add realEnterChatRoom(obj, retryTimes). Its main-thread repost passes retryTimes along. Each retry calls it with retryTimes + 1. enterChatRoom keeps calling the one-argument form, so its behaviour and the calls through NimBridge are unchanged.

I also have to know whether a failure still belongs to the current request. realEnterChatRoom aborts the previous future whenever a new entry starts. An aborted request for the same room id would still match enteringRoomId and could trigger a retry that aborts the newer, healthy request. To guard against that, I capture the future from enterChatRoomEx in a final local named future and assign it to mAbortable. needRetry then also requires mAbortable == future. Together with roomId.equals(enteringRoomId) and retryTimes < MAX_ENTER_ROOM_RETRY, a retry happens only for the live request of the room still being entered.

For the pause I post to the main thread with postDelayed on a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported, and the existing helpers used here have no delayed variant. I do not sleep the way the login task's retry does. That one runs on the dedicated login thread, while these callbacks, and realEnterChatRoom itself, belong on the main thread. During the delay the user may exit the room, which sets enteringRoomId to an empty string, or may enter another room or the same one again, which replaces mAbortable. So the posted runnable repeats the enteringRoomId and mAbortable checks before calling realEnterChatRoom(obj, retryTimes + 1). A skipped retry reports nothing. That matches how this code already treats superseded entries, and any newer request reports for itself.

I set MAX_ENTER_ROOM_RETRY to 3 and ENTER_ROOM_RETRY_DELAY_MS to 2000. That allows at most four requests for one entry, spread over a few seconds, which fits the time a viewer will tolerate when joining a room. The retryEnterChatroom statistic keeps its current key and values, so anything reading those events sees the same shape. Only the debug log line gains the retry count.

Take an example. The viewer enters room "123" and every request fails. Under the present lines, the first onFailed finds needRetry false and enteringRoomId equal to "123", so listeners get result false at once. Under the new lines, the first failure has retryTimes 0 and mAbortable == future, so a retry is scheduled 2000 ms later with retryTimes 1. The same happens at 1 and 2. The failure with retryTimes 3 fails the retryTimes < 3 test, and the else-if sends result false as before. If the second try succeeds, onSuccess runs unchanged: it pushes "123" on roomIdStack, pulls history and reports true.

Now the second example. Room "123" fails once and the user calls exitChatRoom("123") before the 2000 ms elapse. exitChatRoom sets enteringRoomId to an empty string, and the posted runnable sees "123" no longer matches. It does nothing, so no request goes out for a room the user has left. Likewise, if enterChatRoom is called again for "123" in the meantime, mAbortable now holds the newer future and the stale retry is dropped.

Some edges remain. A retry calls realEnterChatRoom directly and does not pass through the login check in enterChatRoom, so a client that has dropped its login just fails the remaining tries and ends in the usual false result. The obj instance is reused across tries, so params, nick and avatar stay identical. mAbortable may point at an already finished future when the retry aborts it. That already happens today after any failure and should be harmless. The failure callbacks may arrive off the main thread, but the retry is posted to the main handler, and realEnterChatRoom reposts itself anyway.

A test should pin down several things. A repeatedly failing entry must produce exactly one false TYPE_ENTERRUSULT, after four requests. A success on a retry must produce one true result with the room pushed on the stack. Exiting, or entering anew, during the delay must suppress the pending retry. And a failure from an aborted earlier request for the same room must not trigger a retry.

@@ -88,6 +88,16 @@
      */
     private AbortableFuture<EnterChatRoomResultData> mAbortable;
     /**
+     * How many times a failed or thrown chat-room entry is tried again, and the wait before each
+     * new try. A try is made only while its room is still the one being entered.
+     */
+    private static final int MAX_ENTER_ROOM_RETRY = 3;
+    private static final long ENTER_ROOM_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed chat-room entry retries to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Room id of the latest entry request. Entry results for other rooms are exited or dropped,
      * and exitChatRoom sets it to an empty string when that room is left.
      */
@@ -417,11 +427,18 @@
      * nick or avatar becomes "".
      */
     private void realEnterChatRoom(final NimTransObj obj){
+        realEnterChatRoom(obj, 0);
+    }
+
+    /**
+     * retryTimes counts the tries already repeated for this entry; a first entry passes 0.
+     */
+    private void realEnterChatRoom(final NimTransObj obj, final int retryTimes){
         if(Looper.myLooper() != Looper.getMainLooper()){
             NeteaseMusicThreadPool.postonUI(new Runnable() {
                 @Override
                 public void run() {
-                    realEnterChatRoom(obj);
+                    realEnterChatRoom(obj, retryTimes);
                 }
             });
             return;
@@ -446,7 +463,8 @@
         enteringRoomId = obj.getId();
         // The new future replaces the one just aborted; its callback is attached right after the
         // statistics call.
-        mAbortable = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 5);
+        final AbortableFuture<EnterChatRoomResultData> future = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 5);
+        mAbortable = future;
         ServiceFacade.get(IStatistic.class).logDevBI("NimManager", "target", "enterChatroom", "roomId", enteringRoomId);
         DebugLogUtils.log(TAG, "start to enter Chatroom. roomId = " + enteringRoomId);
         mAbortable.setCallback(new RequestCallback<EnterChatRoomResultData>() {
@@ -517,8 +535,8 @@
                 DebugLogUtils.log(TAG, "enter Room fail. roomId = " + obj.getId() + " enteringId = " + enteringRoomId);
                 if(needRetry(obj.getId())){
                     ServiceFacade.get(IStatistic.class).logDevBI("NimManager", "target", "retryEnterChatroom");
-                    DebugLogUtils.log(TAG, "retry roomId = " + obj.getId());
-                    realEnterChatRoom(obj);
+                    DebugLogUtils.log(TAG, "retry roomId = " + obj.getId() + " count = " + (retryTimes + 1));
+                    scheduleRetry();
                 }else if (obj.getId().equals(NimManager.this.enteringRoomId)){
                     obj.setResult(false);
                     obj.setType(NimTransObj.TYPE_ENTERRUSULT);
@@ -532,8 +550,8 @@
                 DebugLogUtils.log(TAG, "enter Room fail. roomId = " + obj.getId());
                 if(needRetry(obj.getId())){
                     ServiceFacade.get(IStatistic.class).logDevBI("NimManager", "target", "retryEnterChatroom");
-                    DebugLogUtils.log(TAG, "retry roomId = " + obj.getId());
-                    realEnterChatRoom(obj);
+                    DebugLogUtils.log(TAG, "retry roomId = " + obj.getId() + " count = " + (retryTimes + 1));
+                    scheduleRetry();
                 }else if (obj.getId().equals(NimManager.this.enteringRoomId)){
                     obj.setResult(false);
                     obj.setType(NimTransObj.TYPE_ENTERRUSULT);
@@ -541,8 +559,29 @@
                 }
             }
 
+            /**
+             * A try is repeated only while retries remain, the room is still the one being
+             * entered and no newer request has replaced this one.
+             */
             private boolean needRetry(String roomId){
-                return false;
+                return retryTimes < MAX_ENTER_ROOM_RETRY
+                        && roomId.equals(NimManager.this.enteringRoomId)
+                        && mAbortable == future;
+            }
+
+            /**
+             * Waits before the next try and checks again, since the room may have been left or
+             * entered anew meanwhile; a skipped try reports nothing.
+             */
+            private void scheduleRetry(){
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(obj.getId().equals(NimManager.this.enteringRoomId) && mAbortable == future){
+                            realEnterChatRoom(obj, retryTimes + 1);
+                        }
+                    }
+                }, ENTER_ROOM_RETRY_DELAY_MS);
             }
         });
     }
